The where fragment that leaves out drafts also leaves out every registration request whose status has no match in the status lookup. Such a request is not a draft, yet it silently vanishes from any listing built with that fragment, while the variant that keeps drafts still returns it. A reviewer gets no hint that a request is missing.

Leaving out drafts should remove drafts only. Requests without a matching status should stay in the result with a null status, whichever form of the where fragment is used. Queries that keep drafts must not change.

The draft filter is a single comparison, os.status_desc <> followed by the label read from status.draft. The os alias comes from a left join, so a request whose status code matches nothing carries a null status_desc. In SQL a comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. The filter therefore removes two groups: the drafts it is meant to remove, and the requests whose status could not be resolved. The present Javadoc even records the second effect, which tells me it is understood but not that anyone wants it.

I think it is wrong because it undoes the point of the left join. An unmatched status usually means a gap in the lookup data or a code that was never filled in, and that is exactly the sort of request someone should be able to find. It is also inconsistent: the lookups by request id pass false to the boolean form, so they skip the filter and can return a request that a draft-free listing hides.

Suppose the draft label is Draft, purely as an example. For a request with a null status_desc, the present condition is null <> 'Draft', which is unknown, so the row is dropped. With the new condition, os.status_desc is null or os.status_desc <> 'Draft', the first half is true and the row stays. For a request whose status_desc is Draft, the old test is false and the row goes; in the new one both halves are false and it still goes. A row with any other status passes both versions.

The brackets around the new test matter as much as the test itself. The fragment is a chain of and conditions, and and binds tighter than or. Without brackets, the right-hand side of the or would stand alone, so any request with a non-draft status would satisfy the whole clause regardless of the links from eu, gd and bp to s. Those tables are joined by comma, so each such request would be paired with unrelated end users, partners and details. Conditions that callers append after the fragment would likewise attach to only one side.

I considered wrapping the column in coalesce with an empty string, which is shorter. I prefer the explicit null test because it states the intent directly, and because some databases treat an empty string as null, which would bring the same fault back. Turning the left join into an inner join would make the loss consistent, but in the wrong direction. Filtering in Java after mapping is no better, since it would fetch drafts only to discard them.

The same filter is written out twice, once in the form without an argument and once in the boolean form. Fixing both copies would work, but the Javadoc already promises that passing true gives the same text, so I would rather have the form without an argument call the boolean one with true. The rule then lives in one place and the promise holds by construction. The one thing to check is that a failed property read still surfaces with the same RuntimeErrorException message through the boolean form; it catches DAOConfigurationException in the same way, so it probably does.

What callers notice is limited to draft-free queries: they can return additional rows, and those rows have a null status. The mapper already handles that without failing, because getString gives null and setStatus receives it, but code that sorts or displays the status of such listings should be checked for tolerating null. I would note the null beside that call and mend the comments that describe the old behaviour. With false the filter is still an empty string and the draft property is still not read.

A test should pin down three rows, one draft, one with an ordinary status and one with an unmatched status, and expect the last two from both draft-free forms and all three with false. It should also append a further and condition to the fragment, so that losing the brackets would show up. One limit remains: a draft whose own status code has no lookup entry cannot be recognised as a draft here, so it will be listed. I accept that, since showing an unclear request is safer than hiding a real one.

@@ -46,7 +46,8 @@
 	 * are identical in every column. Status, registration type and submission are left-joined, so
 	 * requests without a match still appear with nulls. eu, bp and gd are joined by comma with no
 	 * condition here, so the where fragment must be appended or every request row pairs with every
-	 * end user, partner and detail row.
+	 * end user, partner and detail row. A filter on os.status_desc has to allow for the null that
+	 * the left join yields for a request without a matching status.
 	 */
 	protected String buildFromClause() {
 		String query = null;
@@ -139,34 +140,19 @@
 	
 
 	/**
-	 * Joins eu, gd and bp to s on submission_id and drops drafts. Because os is left-joined, a
-	 * request with no matching status has a null status_desc, and null <> 'x' is not true in SQL,
-	 * so such rows are dropped as well.
+	 * Joins eu, gd and bp to s on submission_id and drops drafts, exactly as
+	 * buildWhereClause(true) does. Requests without a matching status are kept.
 	 */
 	protected String buildWhereClause() {
-		Transaction tx = Transaction.getInstance();
-		String query = null;
-		try {
-			query = "\nwhere eu.submission_id = s.submission_id "
-					+ "\nand gd.submission_id = s.submission_id "
-					+ "\nand bp.submission_id = s.submission_id "
-					+ "\nand os.status_desc <> '"
-					+ tx.getDAOProperties().getProperty("status.draft", true)
-					+ "' "	;
-		} catch (DAOConfigurationException dce) {
-			dce.printStackTrace();
-			throw new RuntimeErrorException(null, "Exception thrown while retrieiving 'draft' name.");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeErrorException(null, "Exception thrown while retrieiving 'draft' name.");
-		}
-		return query;
-	}
-	
-	/**
-	 * With true this returns the same text as buildWhereClause(); with false the status filter is
-	 * left out, which keeps drafts and rows without a status, and the draft property is not read
-	 * at all.
+		return buildWhereClause(true);
+	}
+	
+	/**
+	 * With true drafts are dropped. Because os is left-joined, a request with no matching status
+	 * has a null status_desc, and null <> 'x' is not true in SQL, so the filter tests for null
+	 * as well and keeps such rows. The brackets around it are needed because the other conditions
+	 * are chained with and. With false the status filter is left out, which keeps drafts too, and
+	 * the draft property is not read at all.
 	 */
 	protected String buildWhereClause(boolean dontGetDrafts) {
 		Transaction tx = Transaction.getInstance();
@@ -176,9 +162,9 @@
 					+ "\nand gd.submission_id = s.submission_id "
 					+ "\nand bp.submission_id = s.submission_id "
 					+ (dontGetDrafts ?
-							"\nand os.status_desc <> '"
+							"\nand (os.status_desc is null or os.status_desc <> '"
 									+ tx.getDAOProperties().getProperty("status.draft", true)
-									+ "' " : "")
+									+ "') " : "")
 					;
 		} catch (DAOConfigurationException dce) {
 			dce.printStackTrace();
@@ -211,6 +197,8 @@
 		result.setLocation(rs.getString("location"));
 		result.setBusinessPartner(rs.getString("bp_legal_name"));
 		result.setOpportunityName(rs.getString("opportunity_name"));
+		// status_desc is null for a request without a matching status; the where fragment keeps
+		// such rows, so the status may be null here.
 		result.setStatus(rs.getString("status_desc"));
 		result.setRequestId(rs.getString("request_id"));
 		result.setRegistrationId(rs.getString("reg_number"));
